The standardized "no data" panel in PanelInfoView only accepts a message, and its title is always "nothing here yet". A screen that needs its own title or a caption has to drop the helper and choose the empty image itself. Let callers of setContentNoData also give a title and a caption, from Kotlin and Java alike. Existing calls must keep their current result.

setContentNoData takes one optional message and hands three arguments to setContent: R.drawable.ill_empty, an AnnotatedText built from R.string.nothing_here_yet, and that message. The title is fixed inside the body and no caption is passed, so a caller can influence only one of the three texts. This limit already has an effect in the program: PrefAutoZoom calls setContent with R.drawable.ill_empty and its own title, which repeats the helper's choice of image. MapManagerViewStructureFragment passes AnnotatedText(R.string.nothing_here_yet) as the message, so the title and the message of that panel carry the same text.

I want to extend the existing function with two optional parameters, title and caption, and not add a second helper beside it. The message has to stay first, because callers pass it by position. The title defaults to the same AnnotatedText(R.string.nothing_here_yet) that the body builds now, and the caption defaults to null. I leave the image out of the parameters on purpose. The shared picture is what makes the panel standardized, and a screen that wants another picture can call setContent directly.

The choice of setContent overload needs care. The comment in the body says that this call renders through PanelActionComposable and not through PanelContentComposable. With the caption, the call has four arguments and still no captionTextAlign, so Kotlin keeps preferring the overload that has no default left to fill. For the same reason I do not offer a caption alignment here: passing one would select the other composable, and a TextAlign parameter would also change the function's JVM name. The comment should explain the rule in terms of the missing captionTextAlign, so that nobody adds that argument without noticing the consequence.

Take setContentNoData(AnnotatedText("T:No maps, sorry")). Now it gives the ill_empty image, the nothing_here_yet title and that message. Afterwards the arguments are the same, with an explicit null for the caption. A call such as setContentNoData(title = AnnotatedText("No tracks")) does not compile now. Afterwards it gives the ill_empty image, "No tracks" as the title, and null for both message and caption. Java does not see Kotlin default values, so a plain signature change would break any Java code that passes only the message. @JvmOverloads keeps that one-argument form and also lets Java omit the message or the caption.

The class comment should mention both ways of filling the panel, since the helper now covers more screens. A test should pin down three cases: a message-only call keeps the default title, a custom title replaces it while the image stays the same, and a caption reaches the panel together with the message. It should also check that a later call without a title returns to the default one. That follows from the default being evaluated on each call, with nothing stored in the view. Moving PrefAutoZoom over to the helper is a separate step, and its remaining arguments still have to be checked first.

@@ -16,6 +16,9 @@
 
 /**
  * Specific view for showing basic information panel with image and text.
+ *
+ * Use [setContent] for a panel with its own image, or [setContentNoData] for the standardized
+ * "no data" panel, where only the texts may be customized.
  */
 class PanelInfoView @JvmOverloads constructor(
         ctx: Context,
@@ -103,15 +106,26 @@
     }
 
     /**
-     * Helper method for setting standardized "no data" information on this panel.
+     * Helper method for setting standardized "no data" information on this panel. The image is
+     * always the same, texts may be adjusted to the current screen.
+     *
+     * @param message optional text with more details
+     * @param title main text of the panel, generic "nothing here yet" by default
+     * @param caption optional additional text
      */
-    fun setContentNoData(message: AnnotatedText? = null) {
-        // Because of that resolution rule, this renders through PanelActionComposable, not
-        // PanelContentComposable.
+    @JvmOverloads
+    fun setContentNoData(
+        message: AnnotatedText? = null,
+        title: AnnotatedText = AnnotatedText(R.string.nothing_here_yet),
+        caption: AnnotatedText? = null
+    ) {
+        // No captionTextAlign is passed, so this resolves to the first setContent overload and
+        // renders through PanelActionComposable, not PanelContentComposable.
         setContent(
             R.drawable.ill_empty,
-            AnnotatedText(R.string.nothing_here_yet),
-            message
+            title,
+            message,
+            caption
         )
     }
 }
